Changing the emission rate or particle type while the animation runs is counted as if the new rate had applied since the start. A higher rate therefore dumps a crowd of particles in one frame, and a lower one can stop emission for a long time. Extending the emission duration after it has run out also makes up the silent time in one burst. Such changes should count only from the moment they are made. Callers should also be able to call setTransitionDuration with milliseconds, so that one weather fades out while the next fades in; without it, switches stay immediate.

The emission arithmetic has one assumption built in: that the rate has been the same ever since animate. Each frame takes emissionRate times elapsed, divides by 1000, and subtracts what has been emitted so far. With a constant rate that is a good formula, because counting from a fixed origin loses no fraction. Once the rate changes, though, the product rewrites history, since the new rate is multiplied by all the time that ran under the old one.

The numbers are large. Take a rate of 10 per second and a frame at 10000 ms, so 100 particles have been emitted. Then setEmissionRate gets 100. At the next frame, 10016 ms, the present lines compute 1001.6 due and add 901 particles at once. On screen that is a wall of particles instead of heavier weather.

The opposite direction is quieter but just as wrong. With 100 per second for ten seconds, 1000 are emitted. After a change to 10, the amount due at 10016 ms is about 100, so count is negative and nothing comes. It stays that way until the amount due climbs past 1000 again, which is roughly 90 seconds of empty sky for someone who only asked for lighter weather.

resetParticleType has the same flaw, because it assigns emissionRate directly from the particle type. I know that WeatherView calls both resetParticleType and animate. If it always restarts after a switch, the zeroed counter hides the problem there, but nothing in resetParticleType requires a restart, and a smooth change of weather is exactly the case where one does not want to start over.

The duration has a related hole. Once elapsed reaches emissionDuration, the block is skipped but the time still counts towards the product. With 30 per second, a 5000 ms duration and an extension to 10000 made at 8000 ms, the next frame at 8016 ms owes about 240 against roughly 149 emitted, so about 91 particles arrive together to pay for a silence that was intended.

The smallest repair would be to reset the counter and startTime in the setter. I reject it because startTime also decides when the emission duration ends, so every rate change would quietly prolong emission. Adding rate times frame time to a running float is the other obvious choice, but it piles up rounding on every frame, which is what the existing comment about counting from the start is there to avoid.

So I keep the anchored formula and let the anchor move. A small private class, Emission, holds a source generator, a starting and a final rate, the time it begins, the length of its ramp and what it has emitted. A change of rate replaces the current one with another that begins at lastElapsed, the time of the latest update. Using the last frame instead of reading the clock in the setter means a change is at most about a frame early, and all the times come from the same value that update works with.

Once the rate is a property of a stretch of time, a transition costs little. The rate moves evenly, so the amount due during the ramp is the average of the starting rate and the present rate, times the time spent. After the ramp the final rate applies. With a length of zero the ramp part vanishes and the formula is the old product measured from the anchor, so a run whose rate never changes emits the same numbers as today: at 30 per second, 31 particles by 1050 ms.

For a particle type I do not want a single ramp from the old rate to the new one, because then the new kind would appear at the old kind's density. Two emissions overlap instead: the replaced generator goes from its present rate to zero while the new one rises from zero. Suppose 100 per second gives way to 40 per second at 10000 ms with a transition of 2000. At 11000 ms the old generator has emitted 75 more and runs at 50, while the new one has emitted 10 and runs at 20. By 12000 ms they have emitted 100 and 40, the old one is discarded, and the new one continues at 40.

Replaced emissions sit in a list, since a second switch may come before the first has faded. Each one generates directly from its own source. It must not draw from recycled, because that list is filtered for the current generator, and taking from it would probably put the wrong kind of particle into the fade. The current generator still reuses the oldest recycled particle first, as now.

Some edges need care. Less than one particle is usually pending when the rate changes, so I carry that fraction over by starting the next counter slightly below zero; otherwise frequent changes could starve a slow rate. Setting the rate it already has does nothing, so it cannot keep restarting a ramp. If the clock steps backwards, the time inside an emission is held at zero or above and nothing is owed, which matches the current refusal to act on a count that is not positive. A negative transition length is treated as zero.

When the duration has passed, the current emission marks everything due as already emitted, and any fading generators are dropped. That keeps the silence a silence, and a later extension starts at the normal pace: in the example above, 0.48 of a particle is owed at 8016 ms instead of 91. Live particles are still moved by the loop that follows, which I leave alone.

The default transition length is zero, so CommonConfetti, which sets the rate right after constructing the manager, and WeatherView both compile and behave as before until someone asks for a fade. The constructor sets up an emission straight away because setEmissionRate may run before animate. animate begins with a fresh emission at the full set rate, so a caller who wants a visible fade has to switch the type without restarting. The background colour still changes at once; fading it is a separate decision.

A test should drive update with chosen times. It should pin down the steady case, then a raise from 10 to 100 at 10000 ms giving one particle at 10016 ms, and a drop from 100 to 10 that goes on emitting within about 100 ms. It should also cover an extended duration without a burst, and a type switch whose two generators each produce the counts above. A last case with no transition set should confirm that only the new generator is asked for particles after the switch.

@@ -4,7 +4,9 @@
  * wall-clock time. update emits particles at the set rate until the emission duration has passed,
  * moves the live ones, drops those that left the bound and redraws. New particles come from the
  * recycled list first and from the generator otherwise, and terminate returns the live ones there
- * when the generator allows reuse.
+ * when the generator allows reuse. A change of rate or particle type during the animation counts
+ * from the last frame on and is spread evenly over the transition duration; meanwhile a replaced
+ * generator fades out beside the new one.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.view.weatherview.confetti;
 
@@ -45,19 +47,34 @@
     private ValueAnimator animator;
     private long startTime;
     /**
-     * Count of particles emitted since animate, not counting the initial batch.
-     */
-    private float emitted;
+     * Time of the latest update, counted from animate; changes of rate or type start here.
+     */
+    private long lastElapsed;
+    private long transitionDuration;
+    /**
+     * What the current generator has to emit; never null, and its source is the generator field.
+     */
+    private Emission emission;
+    /**
+     * Emissions of replaced generators, each on its way to a rate of zero.
+     */
+    private final List<Emission> outgoing = new ArrayList<>();
 
     public ConfettiManager(Context context, ConfettiGenerator generator, ViewGroup container) {
         this.generator = generator;
         this.container = container;
         this.confettiView = new ConfettiView(context);
         bound.set(0, 0, container.getWidth(), container.getHeight());
-    }
-
+        restartEmission();
+    }
+
+    /** Sets the particles per second; during the animation the rate moves there over the transition duration. */
     public ConfettiManager setEmissionRate(float emissionRate) {
-        this.emissionRate = emissionRate;
+        // The same rate again must not restart a transition that is under way.
+        if (emissionRate != this.emissionRate) {
+            this.emissionRate = emissionRate;
+            switchEmission(emission.rateAt(lastElapsed));
+        }
         return this;
     }
 
@@ -76,10 +93,27 @@
         return this;
     }
 
-    /** Switches to the generator and rate of another particle type; particles of another kind are dropped. */
+    /**
+     * Sets how many milliseconds later changes of rate or particle type take during the animation;
+     * 0, the default, makes them immediate.
+     */
+    public ConfettiManager setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
+        return this;
+    }
+
+    /**
+     * Switches to the generator and rate of another particle type; recycled particles of another
+     * kind are dropped. With a transition duration the old type fades out while the new one fades in.
+     */
     public ConfettiManager resetParticleType(ParticleType particleType) {
         generator = new WeatherConfettiGenerator(particleType);
         emissionRate = particleType.getEmissionRate();
+        if (animator != null && transitionDuration > 0) {
+            outgoing.add(new Emission(emission.source, emission.rateAt(lastElapsed), 0,
+                    lastElapsed, transitionDuration));
+        }
+        switchEmission(0);
         container.setBackgroundColor(particleType.getBackgroundColor());
         Iterator<AbstractConfetti> it = recycled.iterator();
         while (it.hasNext()) {
@@ -103,8 +137,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         startTime = System.currentTimeMillis();
-        emitted = 0;
-        addConfetti(numInitialCount);
+        restartEmission();
+        addConfetti(numInitialCount, generator);
         // Used as a frame ticker: its value is never read, and the time comes from the clock.
         animator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
         animator.addUpdateListener(animation -> update(System.currentTimeMillis()));
@@ -134,16 +168,21 @@
         long elapsed = now - startTime;
         // After the duration no more particles are added, but the live ones keep falling.
         if (elapsed < emissionDuration) {
-            // Counted from the start, not per frame, so no fraction is lost: at 30 per second
-            // after 1050 ms, 31.5 are due; with 30 emitted one is added and the half waits for a
-            // later frame.
-            float due = emissionRate * elapsed / 1000f;
-            int count = (int) (due - emitted);
-            if (count > 0) {
-                addConfetti(count);
-                emitted += count;
-            }
-        }
+            addConfetti(emission.take(elapsed), emission.source);
+            Iterator<Emission> fading = outgoing.iterator();
+            while (fading.hasNext()) {
+                Emission e = fading.next();
+                addConfetti(e.take(elapsed), e.source);
+                if (elapsed - e.start >= e.length) {
+                    fading.remove();
+                }
+            }
+        } else {
+            // The silent time is not made up if the duration is extended later.
+            emission.skip(elapsed);
+            outgoing.clear();
+        }
+        lastElapsed = elapsed;
         Iterator<AbstractConfetti> it = confetti.iterator();
         while (it.hasNext()) {
             AbstractConfetti c = it.next();
@@ -157,11 +196,28 @@
         confettiView.invalidate();
     }
 
-    private void addConfetti(int count) {
+    /** Starts counting from zero at the full set rate, without any transition. */
+    private void restartEmission() {
+        lastElapsed = 0;
+        outgoing.clear();
+        emission = new Emission(generator, emissionRate, emissionRate, 0, 0);
+    }
+
+    /** Lets the current generator and rate take over from the last frame on, beginning at fromRate. */
+    private void switchEmission(float fromRate) {
+        Emission next = new Emission(generator, fromRate, emissionRate, lastElapsed, transitionDuration);
+        // Carries over the fraction of a particle that was due but not emitted yet.
+        next.emitted = Math.min(0, emission.emitted - emission.dueAt(lastElapsed));
+        emission = next;
+    }
+
+    private void addConfetti(int count, ConfettiGenerator source) {
         for (int i = 0; i < count; i++) {
             // Reuses the oldest recycled particle before generating one; a null from the generator
-            // ends the batch early.
-            AbstractConfetti c = recycled.isEmpty() ? generator.generateConfetti(random) : recycled.remove(0);
+            // ends the batch early. Recycled particles fit the current generator only, so one that
+            // is fading out always generates.
+            AbstractConfetti c = source != generator || recycled.isEmpty()
+                    ? source.generateConfetti(random) : recycled.remove(0);
             if (c == null) {
                 return;
             }
@@ -172,6 +228,54 @@
         }
     }
 
+    /**
+     * Counts what one generator has to emit. The rate moves evenly from fromRate to toRate over
+     * length milliseconds from start and then stays; times are counted from animate.
+     */
+    private static class Emission {
+        final ConfettiGenerator source;
+        final float fromRate;
+        final float toRate;
+        final long start;
+        final long length;
+        float emitted;
+
+        Emission(ConfettiGenerator source, float fromRate, float toRate, long start, long length) {
+            this.source = source;
+            this.fromRate = fromRate;
+            this.toRate = toRate;
+            this.start = start;
+            this.length = length;
+        }
+
+        float rateAt(long elapsed) {
+            long time = Math.max(0, elapsed - start);
+            return time < length ? fromRate + (toRate - fromRate) * time / length : toRate;
+        }
+
+        float dueAt(long elapsed) {
+            long time = Math.max(0, elapsed - start);
+            long ramp = Math.min(time, length);
+            // An even ramp emits as much as its average rate would.
+            return ((fromRate + rateAt(elapsed)) / 2f * ramp + toRate * (time - ramp)) / 1000f;
+        }
+
+        /**
+         * Returns the whole particles to add now. Counted from start, not per frame, so no fraction
+         * is lost: at a steady 30 per second after 1050 ms, 31.5 are due; with 30 emitted one is
+         * added and the half waits for a later frame.
+         */
+        int take(long elapsed) {
+            int count = Math.max(0, (int) (dueAt(elapsed) - emitted));
+            emitted += count;
+            return count;
+        }
+
+        void skip(long elapsed) {
+            emitted = Math.max(emitted, dueAt(elapsed));
+        }
+    }
+
     private class ConfettiView extends View {
         ConfettiView(Context context) {
             super(context);
